The roller's speed depends on how often the view is painted. Any extra redraw during a spin, including one caused by calling spinTo again, pushes the cursor ahead and leaves it running faster, and a redraw while it rests on the winning cell hides it early. Make a spin keep its own pace however often or late the view is painted, and still finish if the grid is hidden inside a visible window. A repeated spinTo should change nothing. Keep the delays, the one-second rest and the callback, and keep a moving spin paused while its window is off screen.

The trouble is that painting and animating are the same act here. onDraw calls drawCursorAndAdvance, which paints the cursor on the cell for the current step, then increments step and asks for the next redraw with postInvalidateDelayed. That only works if every onDraw is one the animation itself asked for, and Android gives no such promise. A view can be redrawn because a parent changes, a sibling overlaps it or someone calls invalidate.

One stray redraw does lasting damage. Every pass through the unfinished branch both advances step and posts another delayed redraw, so an unplanned onDraw does not just skip a cell, it starts a second chain beside the first. From then on both chains advance the same counter, and the cursor runs at roughly double pace until the target. spinTo causes this itself: when targetLocked is already set it keeps the target, but it still calls invalidate.

Take spinTo(4), which gives targetStep 32. Today the frame that paints step 22 moves step to 23 and schedules a redraw; rate is 0.5, so the delay is 46 ms. If something else redraws the view 10 ms later, that frame paints step 23 at once, moves step to 24 and schedules its own redraw about 62 ms out, while the first is still pending. With stepping moved out of the paint pass, the same stray redraw paints step 22 again and the single pending move to step 23 still happens on its original schedule.

The rest on the winning cell has the same weakness. When step equals targetStep, finished becomes true and a redraw is asked for after 1000 ms, but the cursor is only painted while finished is false. So any redraw inside that second makes the highlight vanish early, just when the player is meant to read it. A second chain makes this likely, because its own pending redraw lands during the rest.

The fix I want is for onDraw to read state and never change it. A small Runnable, StepTask, owns the movement: it increments step, invalidates, and calls continueSpin, which either settles on the target or posts the next StepTask. The number of paints then has no bearing on where the cursor is or how fast it goes.

I consider guarding the present design instead, say with a timestamp that lets onDraw ignore early frames. That leaves the animation dependent on being painted at all, and it needs extra bookkeeping to tell a planned frame from a stray one. A ValueAnimator is another option, but the existing curve is a delay per cell, not a position over time, so I would have to integrate it or change how the spin feels. Posting runnables is already how this view ends a spin with ResetTask, so it suits the code.

The delay formula must carry over exactly. At present step is incremented before the delay is worked out, so the delay before a cell appears is calculated from that cell's own step. getStepDelay therefore takes the next step, and continueSpin passes step + 1. For spinTo(4), moving to step 1 waits 15 ms, moving to step 23 waits 46 ms and moving to step 32 waits 515 ms, the same values as now. For spinTo(0) the target is 28 and the last move also waits 515 ms.

Showing the cursor needs its own flag. finished is set the moment the cursor arrives, so it cannot also mean that the highlight should go. I add cursorVisible, which spinTo sets and a HideCursorTask clears 1000 ms after arrival. Redraws during the rest then keep the cursor on the winning cell, and it goes away at the moment it is meant to. ResetTask stays at 1100 ms, so there is still a 100 ms gap between the cursor vanishing and the listener being told.

Repeated calls to spinTo become a plain early return while targetLocked is set. The caller already gets its original target today, so the only thing lost is the unwanted speed-up. I know that the roller fragment registers itself as the listener and calls spinTo with a position, and neither signature changes. Starting a new spin from inside the finish callback should still work, since the state is cleared before the listener is called.

Moving to posted runnables does raise a question the old design answers by accident: what happens when the app goes to the background. Today nothing is painted in a window that is off screen, so a moving spin stalls and picks up when the window returns. A naive chain of runnables would carry on and deliver the result behind the user's back, when the fragment is probably in no position to show it. I want to keep the stall, so onWindowVisibilityChanged cancels the pending step when the window is not visible and calls continueSpin when it is visible again.

That hook also covers attaching and detaching, because the framework reports window visibility on both, so separate attach and detach overrides are not needed. spinTo has to respect it too. getWindowVisibility returns GONE for a view that is not attached, so a spin requested early only records its state and starts once the window shows. A spin already resting on its target is left alone: today its ResetTask is posted and runs regardless of visibility, and that stays so.

Resuming must not create the double chain I am trying to get rid of. The visibility callback can arrive with a step already pending, for example right after spinTo has started one. continueSpin therefore removes the pending StepTask before posting it, which needs one reused instance, so stepTask is a final field. The resume check also needs both rolling and not finished, otherwise returning during the rest would schedule a second HideCursorTask and ResetTask and the listener would hear twice.

Two effects are visible and I accept them. If the view itself is hidden inside a window that stays visible, the spin now runs on and finishes, where today it waits for a paint that never comes. And if frames come late in the first lap, where cells are 15 ms apart, two steps may fall between paints and a cell may never be seen. That is the right trade for a steady pace, and the cells near the end are spaced far enough apart for the slowdown to read as it does now. The target always gets its full rest.

A test should pin the counter rather than pixels. Calling onDraw several times in the middle of a spin should leave step unchanged. With the main looper's clock under control, spinTo(4) followed by spinTo(7) should still stop at targetStep 32, take as long as a single call, and call the listener once. Redrawing during the rest should still draw the cursor until 1000 ms have passed. Reporting the window as gone in mid-spin should freeze step, and reporting it visible again should let the spin finish with a single callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a 5 by 4 grid of coloured cards with an empty 3 by 2 centre and moves a cursor around the
- * 14 border cells. spinTo fixes a target step two laps past the requested cell and starts
- * redrawing. Each onDraw paints the cards, paints the cursor on the current step's cell, and
- * schedules the next frame with a delay that grows near the end. At the target the cursor stays
+ * 14 border cells. spinTo fixes a target step two laps past the requested cell and starts a
+ * chain of timed steps. StepTask moves the cursor one cell at a time, with a delay that grows
+ * near the end, and pauses while the window is not visible. onDraw only paints the cards and the
+ * cursor for the current state and never changes it. At the target the cursor stays
  * for a second, then ResetTask clears the state and calls RollerListener.onRollFinished.
  */
 package com.welvidor.natives.ivp.game.roller;
@@ -34,6 +35,12 @@
     public boolean targetLocked;
     public boolean finished;
 
+    /**
+     * Whether onDraw paints the cursor: set by spinTo, cleared once the cursor has rested on the
+     * target cell
+     */
+    private boolean cursorVisible;
+
     public int[] cardResIds;
     public Paint paint;
     public int paddingLeft;
@@ -45,6 +52,9 @@
 
     public RollerListener listener;
     public final Context context;
+
+    // A single instance, so that a pending step can be found and cancelled.
+    private final StepTask stepTask = new StepTask();
 
     public interface RollerListener {
         void onRollFinished();
@@ -115,26 +125,47 @@
      * @param position zero-based prize position
      */
     public void spinTo(int position) {
-        // A call during a spin keeps the current target and only restarts redraws. Position 4
-        // gives targetStep 32, and 32 % 14 = 4 lands on the top-right cell.
-        if (!targetLocked) {
-            //two laps of 14 cells, then stop at the position
-            targetStep = position + 28;
-            targetLocked = true;
-        }
+        // A call during a spin changes neither its target nor its pace.
+        if (targetLocked) {
+            return;
+        }
+        //two laps of 14 cells, then stop at the position
+        // Position 4 gives targetStep 32, and 32 % 14 = 4 lands on the top-right cell.
+        targetStep = position + 28;
+        targetLocked = true;
         rolling = true;
+        cursorVisible = true;
         invalidate();
+        // Without a visible window the spin waits for onWindowVisibilityChanged to start it.
+        if (getWindowVisibility() == VISIBLE) {
+            continueSpin();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         drawCards(canvas);
-        drawCursorAndAdvance(canvas);
+        drawCursor(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Pauses a moving spin while the window is off screen and resumes it afterwards. The framework
+     * also calls this when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(stepTask);
+        } else if (rolling && !finished) {
+            // A spin that has already stopped has its closing tasks posted and needs no restart.
+            continueSpin();
+        }
     }
 
     private void drawCards(Canvas canvas) {
@@ -151,11 +182,10 @@
         }
     }
 
-    private void drawCursorAndAdvance(Canvas canvas) {
+    private void drawCursor(Canvas canvas) {
         int len = 5;
-        // Nothing is drawn or scheduled unless a spin is running and has not yet stopped, so the
-        // redraw after stopping shows the cards without the cursor.
-        if (rolling && !finished) {
+        // Only reads the state, so any number of redraws shows the same cell.
+        if (cursorVisible) {
             int counts = cardResIds.length;
             for (int i = 0; i < counts; i++) {
                 int left = cardWidth * (i % len);
@@ -164,26 +194,36 @@
                     canvas.drawBitmap(cursorBitmap, left, top, paint);
                 }
             }
-
-            // The cursor is drawn on the target cell before this check, so the final frame shows
-            // it; it disappears at the redraw 1000 ms later, and ResetTask runs 100 ms after that.
-            if (step == targetStep) {
-                finished = true;
-                postInvalidateDelayed(1000);
-                postDelayed(new ResetTask(), 1100);
-            } else {
-                step++;
-
-                // rate is 0 after the first lap and 1 at the target. Frames take 15 ms during the
-                // first lap, then slow along a fourth-power curve: with targetStep 32, step 23
-                // gives rate 0.5 and a 46 ms delay, and step 32 gives 515 ms.
-                float rate = (step - 14f) / (targetStep - 14f);
-                if (step <= 14) {
-                    postInvalidateDelayed(15);
-                } else {
-                    postInvalidateDelayed((long) (15 + 500 * Math.pow(rate, 4)));
-                }
-            }
+        }
+    }
+
+    /**
+     * Settle if the cursor is on the target cell, otherwise schedule the move to the next cell
+     */
+    private void continueSpin() {
+        if (step == targetStep) {
+            // The cursor rests on the target cell for 1000 ms, and ResetTask runs 100 ms after
+            // it has disappeared.
+            finished = true;
+            postDelayed(new HideCursorTask(), 1000);
+            postDelayed(new ResetTask(), 1100);
+        } else {
+            // Dropping any pending step first keeps the spin on a single chain of steps.
+            removeCallbacks(stepTask);
+            postDelayed(stepTask, getStepDelay(step + 1));
+        }
+    }
+
+    //milliseconds to wait before the cursor moves to nextStep
+    private long getStepDelay(int nextStep) {
+        // rate is 0 after the first lap and 1 at the target. Steps take 15 ms during the first
+        // lap, then slow along a fourth-power curve: with targetStep 32, step 23 gives rate 0.5
+        // and a 46 ms delay, and step 32 gives 515 ms.
+        float rate = (nextStep - 14f) / (targetStep - 14f);
+        if (nextStep <= 14) {
+            return 15;
+        } else {
+            return (long) (15 + 500 * Math.pow(rate, 4));
         }
     }
 
@@ -213,6 +253,25 @@
         }
     }
 
+    private class StepTask implements Runnable {
+
+        @Override
+        public void run() {
+            step++;
+            invalidate();
+            continueSpin();
+        }
+    }
+
+    private class HideCursorTask implements Runnable {
+
+        @Override
+        public void run() {
+            cursorVisible = false;
+            invalidate();
+        }
+    }
+
     public class ResetTask implements Runnable {
 
         @Override
